The male European green lizard renderer remembers the last entity it extracted, both in itself and in its model, and reads age scale and idle animation from that entity during drawing. Drawing therefore depends on call order: a render state drawn after another lizard's extraction gets that lizard's size and idle pose. A model used before any extraction fails outright. The renderer also keeps a live reference to an entity after it has left the world. Each render state should carry everything needed to draw its own lizard, so drawing depends only on that state.

Today the renderer is declared over the plain LivingEntityRenderState. That state has no room for the two pieces of entity data this lizard needs: the age scale and the idle animation state. To get around this, extractRenderState assigns the entity to a renderer field and also passes it to the wrapped AnimatedModel through setEntity. Later, scale reads entity.getAgeScale() and AnimatedModel.setupAnim reads entity.animationState1. The header comment admits the catch: extraction must come before scale and setupAnim for the same entity. Nothing enforces that.

The game's dispatcher probably extracts and then draws each entity straight away, so the usual path works. But the render state design exists so that extraction and drawing can be separated. Any caller that extracts several states first and draws them afterwards breaks the assumption. Say lizard A has an age scale of 0.5 and lizard B has 1.0. If A's state is extracted, then B's, and then A's state is drawn, A is scaled by 0.3 × 1.0 = 0.3 instead of 0.3 × 0.5 = 0.15. A also shows B's idle pose. There is a second failure: if setupAnim runs on a model whose setEntity was never called, entity.animationState1 throws a NullPointerException. Finally, the field holds the last lizard drawn for as long as the renderer lives, long after that entity is gone.

The fix is to give this renderer its own render state type, the way vanilla mobs with keyframe animation do. I will nest a small public static class extending LivingEntityRenderState with two members. The first is a float ageScale, defaulting to 1. The second is a final AnimationState idleAnimationState. extractRenderState fills both from the entity: it stores getAgeScale() and copies animationState1 into the state's own AnimationState with copyFrom. The state then holds a snapshot rather than a reference back to the entity. The renderer's second type parameter, createRenderState, extractRenderState, getTextureLocation and scale all switch to the new type. createRenderState's return type narrows, which is still a valid override.

I considered keeping the entity field and only adding a null check in setupAnim. That would hide the crash but leave the mixing between entities and the lingering reference in place. Another option is to put a back-reference to the entity into the state. That keeps the leak and lets drawing read live data that may have changed since extraction. Copying plain values is the only option that makes each state self-contained.

The model needs care. Modelsmallizard2 is probably declared over LivingEntityRenderState, and its setupAnim takes that type. That still satisfies the renderer's bound, since the model accepts a supertype of the new state, so Modelsmallizard2 stays as it is. AnimatedModel loses its entity field and setEntity. Its setupAnim override keeps the LivingEntityRenderState parameter, resets all parts and applies the walk clip exactly as before. It plays the idle clip only when the incoming state is the lizard state. A plain LivingEntityRenderState then simply gets walk animation and no idle, instead of crashing. setEntity belongs to this private nested class, and nothing else in the program is known to call it, so removing it is safe.

Most behaviour stays the same. The walk call keeps its 4f and 2f factors. The texture path is unchanged. The 0.3 base scale is still multiplied by the age scale. The idle clip still plays at speed 1 keyed on ageInTicks. The only difference in the idle branch is its source: the copied idleAnimationState instead of animationState1. Because copyFrom copies the started state, animate still does nothing while the entity's animation is stopped.

Edge cases. A state that is created but never extracted now draws at 0.3 × 1 = 0.3 with no idle clip, instead of throwing because the renderer's entity field is null. States reused across frames are overwritten on every extraction, and copyFrom replaces the whole AnimationState, so a stopped animation on the entity also stops it in the state. getAgeScale is read once per extraction rather than three times per scale call, which also avoids any chance of reading different values for x, y and z.

The header comment has to be rewritten, because it describes the field-passing scheme and the ordering rule that this change removes. The scale comment should refer to the state's ageScale, and the idle comment should describe the copied state. Its arithmetic example stays valid: an age scale of 0.5 still gives 0.15.

A test should extract two lizards with different age scales into two separate states, then draw or scale them in reverse order. It should assert that each pose stack gets its own factor, 0.15 and 0.3 for ages 0.5 and 1.0. It should also check that idleAnimationState reports started exactly when the source entity's animationState1 was started at extraction time. Finally, it should check that setupAnim on a plain LivingEntityRenderState runs without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the male European green lizard with the shared small-lizard model, adding walk and idle
- * keyframe animation and sizing it by age. In extractRenderState the renderer stores the entity in
- * its own field and in the wrapped AnimatedModel. That lets scale and setupAnim read entity data
- * that the plain LivingEntityRenderState does not carry. So that call must come before scale and
- * setupAnim for the same entity.
+ * keyframe animation and sizing it by age. In extractRenderState the renderer copies the age scale
+ * and the idle animation state into its own LizardRenderState. scale and setupAnim read only that
+ * state, so each state draws its own lizard whatever order states are extracted and drawn in, and
+ * no entity is kept alive by the renderer or the model.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,10 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LizardEuropeanGreenMaleRenderer extends MobRenderer<LizardEuropeanGreenMaleEntity, LivingEntityRenderState, Modelsmallizard2> {
-	private LizardEuropeanGreenMaleEntity entity = null;
-
+public class LizardEuropeanGreenMaleRenderer extends MobRenderer<LizardEuropeanGreenMaleEntity, LizardEuropeanGreenMaleRenderer.LizardRenderState, Modelsmallizard2> {
 	public LizardEuropeanGreenMaleRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so each pose gets keyframe animation; 0.2 is
 		// the shadow radius.
@@ -28,40 +27,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LizardRenderState createRenderState() {
+		return new LizardRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LizardEuropeanGreenMaleEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(LizardEuropeanGreenMaleEntity entity, LizardRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.ageScale = entity.getAgeScale();
+		// A copy, not a reference: the state must not change or keep the entity alive after
+		// extraction.
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LizardRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/lizard_europagreennew.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(LizardRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.3f, 0.3f, 0.3f);
-		// The two scale calls multiply: if getAgeScale returned 0.5, the model would draw at 0.3 ×
+		// The two scale calls multiply: if the state's ageScale is 0.5, the model draws at 0.3 ×
 		// 0.5 = 0.15 of its baked size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static class LizardRenderState extends LivingEntityRenderState {
+		// Copied from getAgeScale at extraction; 1 keeps an unextracted state at the base size.
+		public float ageScale = 1f;
+		// Copied from the entity's animationState1 at extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelsmallizard2 {
-		private LizardEuropeanGreenMaleEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LizardEuropeanGreenMaleEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -72,9 +73,11 @@
 			// Walk weight is walk speed × 4, capped at 1, so a speed of 0.25 or more plays the
 			// walk at full strength; 2 sets how fast distance walked moves through the clip.
 			this.animateWalk(smallizard2Animation.lizard_walk, state.walkAnimationPos, state.walkAnimationSpeed, 4f, 2f);
-			// The idle clip plays only while the entity's animationState1 is started, at normal
-			// speed.
-			this.animate(entity.animationState1, smallizard2Animation.lizard_idle, state.ageInTicks, 1f);
+			// The idle clip plays only while the idle state copied from the entity's
+			// animationState1 is started, at normal speed. A plain LivingEntityRenderState carries
+			// no idle state and gets the walk clip only.
+			if (state instanceof LizardRenderState lizardState)
+				this.animate(lizardState.idleAnimationState, smallizard2Animation.lizard_idle, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
